The locker overflow menu always offers all three entries: download all, info and delete. A screen has no way to say that one of them makes no sense at the moment, for example download all for a locker without files, so the user can still tap it. Screens should be able to mark each entry as unavailable. An unavailable entry stays in its place, looks dimmed, including the delete label in the warning color, and ignores taps. When no entry is available, the overflow button should be dimmed and inactive too. Screens that say nothing must keep today's behavior.

ToolbarActions takes a single parameter, toolbarState, and shows an IconButton that flips isDropdownExpanded. ActionsDropdown then receives expanded, actionsState and a dismiss callback. None of these inputs as used here says whether an entry can currently be run. The three DropdownMenuItem calls do not pass enabled, so each of them falls back to the Material default, which is true.

The consequence is that the menu promises more than a screen may be able to deliver. If a locker holds no files, the download entry still looks normal, and a tap on it calls actionsState.onDownloadFilesClick(). The callback could ignore the request, but the user would then get no hint about why nothing happens. The right place to express this is the entry itself, before the tap.

I want three independent answers, one per entry, because the entries depend on different conditions. An empty locker affects the download, while a missing permission would probably affect only the delete entry. I group the answers in a small data class, LockerActionsAvailability, with canDownload, canShowDetails and canDelete, all true by default. Three loose Boolean parameters would have to be repeated in both composables, and they are easy to swap at a call site when they are passed by position.

Another option is to put these values on LockerActions, next to the callbacks. That type is declared elsewhere and is probably constructed in more than one place, so the change would spread beyond the menu. A separate value with defaults keeps the feature local to the toolbar. Hiding unavailable entries is also possible, but then the menu would change its height and the positions of its entries between two openings. A dimmed entry keeps its position and still tells the user that the action exists.

For ToolbarActions, a second parameter with a default value is compatible with a call that passes only the toolbar state. ActionsDropdown is less simple, because its last parameter is the onDismissClicked lambda. A new parameter after it would break a call that uses trailing lambda syntax, and a new parameter before it would break a fully positional call. I therefore keep the present signature and let it delegate to an overload in which availability is required. Since that parameter has no default, a call without it can only resolve to the present signature.

Passing enabled = false to DropdownMenuItem does most of the work. Material then stops the click handler from running and gives the item's content its disabled color. The download and info labels set no color of their own, so they pick up that color. The leading icons of all three entries follow it as well, because they set no tint.

The delete label is the exception. Its Text passes DefaultAppColors.current.warning explicitly, and an explicit color wins over the content color that the item provides. With only the enabled argument, the entry would ignore taps but its label would keep the full warning color, which is the misleading state I want to avoid. I therefore choose the color from canDelete and use the warning color with an alpha of 0.38 when the entry is disabled. This is the alpha that Material uses for disabled content, so the label matches its neighbours and still reads as a warning.

The overflow button has the same trait, since its Icon sets tint to the primary color. If all three answers are false, opening the menu would only reveal entries that do nothing, so the button is disabled through hasEnabledAction and its tint gets the same reduced alpha. One available entry is enough to keep the button active.

Take LockerActionsAvailability(canDownload = false) as an example. Today no such statement is possible, and a tap on the download entry always reaches onDownloadFilesClick. With the new parameter, hasEnabledAction is true because the other two values are true, so the button opens the menu as usual. The download entry is dimmed and a tap on it runs nothing, while info and delete still call onDetailsClick and onInfoClick. With all three values false, a tap on the overflow button leaves isDropdownExpanded at false, whereas today it turns to true.

Availability can also change while the menu is open. The values are read during composition, so a new value is reflected in the open menu on the next recomposition. If the last available entry becomes unavailable at that point, I do not force the menu closed. The dismiss request still flips isDropdownExpanded back to false, because it does not go through the disabled button. An abrupt close would also hide from the user what has just changed.

I leave the callbacks alone. The entry with the delete label calls actionsState.onInfoClick(), and the info entry passes actionsState.onDetailsClick directly. I name the new values after the labels that the user sees, so canDelete controls the entry with the delete label, whatever its callback is called. Whether those callback names are ideal is a separate question that belongs to the type that declares them.

A Compose UI test should cover the defaults first: without an availability argument, every entry is enabled and runs its callback. Then it should switch off one entry at a time and check that only this entry is disabled and that its callback is not invoked. A further case should set all three values to false and assert that the overflow button is not enabled. The label color is harder to assert through semantics, so a screenshot of the disabled delete entry is probably the most practical check for it.

@@ -28,18 +28,46 @@
 import com.quarolia.feature_home.R
 import app.theme.DefaultAppColors
 
+// Alpha that Material uses for disabled content. Needed where a color is set explicitly and the
+// disabled color of the surrounding component does not apply.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Tells which entries of the locker menu can be used at the moment. An entry that is switched off
+ * stays in the menu, but it is dimmed and ignores clicks.
+ */
+data class LockerActionsAvailability(
+    val canDownload: Boolean = true,
+    val canShowDetails: Boolean = true,
+    val canDelete: Boolean = true,
+) {
+    val hasEnabledAction: Boolean
+        get() = canDownload || canShowDetails || canDelete
+}
+
+/**
+ * Overflow button with the locker menu. The button is disabled when [availability] leaves no entry
+ * to choose.
+ */
 @Composable
 fun ToolbarActions(
-    toolbarState: ToolbarState.ItemToolbarState
+    toolbarState: ToolbarState.ItemToolbarState,
+    availability: LockerActionsAvailability = LockerActionsAvailability(),
 ) {
     // Held with remember, so the flag survives recomposition but resets to closed when
     // ToolbarActions leaves the composition.
     var isDropdownExpanded by remember { mutableStateOf(false) }
 
-    IconButton(onClick = { isDropdownExpanded = !isDropdownExpanded }) {
+    val isMenuEnabled = availability.hasEnabledAction
+    val primaryColor = DefaultAppColors.current.primary
+
+    IconButton(
+        onClick = { isDropdownExpanded = !isDropdownExpanded },
+        enabled = isMenuEnabled,
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_more_vertical),
-            tint = DefaultAppColors.current.primary,
+            tint = if (isMenuEnabled) primaryColor else primaryColor.copy(alpha = DISABLED_ALPHA),
             contentDescription = null,
         )
     }
@@ -52,6 +80,7 @@
     ActionsDropdown(
         expanded = isDropdownExpanded,
         actionsState = actions,
+        availability = availability,
         onDismissClicked = { isDropdownExpanded = !isDropdownExpanded }
     )
 }
@@ -61,6 +90,27 @@
     modifier: Modifier = Modifier,
     expanded: Boolean,
     actionsState: ToolbarState.ActionsState.LockerActions,
+    onDismissClicked: () -> Unit,
+) {
+    ActionsDropdown(
+        modifier = modifier,
+        expanded = expanded,
+        actionsState = actionsState,
+        availability = LockerActionsAvailability(),
+        onDismissClicked = onDismissClicked,
+    )
+}
+
+/**
+ * Variant of the menu that disables the entries switched off in [availability]. The parameter has
+ * no default, so calls without it resolve to the overload above, where every entry is enabled.
+ */
+@Composable
+fun ActionsDropdown(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    actionsState: ToolbarState.ActionsState.LockerActions,
+    availability: LockerActionsAvailability,
     onDismissClicked: () -> Unit,
 ) {
     // The x offset of padding_16 shifts the popup sideways from its anchor position. Whether it is
@@ -76,6 +126,7 @@
         // callback.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.executables_file_manager_mnemonics_download_all)) },
+            enabled = availability.canDownload,
             contentPadding = menuPadding(),
             onClick = {
                 actionsState.onDownloadFilesClick()
@@ -85,17 +136,26 @@
         )
         DropdownMenuItem(
             text = { Text(stringResource(R.string.executables_file_manager_info)) },
+            enabled = availability.canShowDetails,
             onClick = actionsState.onDetailsClick,
             contentPadding = menuPadding(),
             leadingIcon = { Icon(painterResource(R.drawable.ic_info), contentDescription = null) },
         )
         DropdownMenuItem(
             text = {
+                // The explicit color overrides the disabled color of the item, so it is dimmed
+                // here.
+                val warningColor = DefaultAppColors.current.warning
                 Text(
                     stringResource(R.string.executables_groups_group_delete_menu),
-                    color = DefaultAppColors.current.warning,
+                    color = if (availability.canDelete) {
+                        warningColor
+                    } else {
+                        warningColor.copy(alpha = DISABLED_ALPHA)
+                    },
                 )
             },
+            enabled = availability.canDelete,
             contentPadding = menuPadding(),
             onClick = {
                 actionsState.onInfoClick()
